The enterprise picker cannot be opened with the current choice already marked. Someone who comes back to change a unit sees no row highlighted and cannot confirm without tapping again. A choice made in the list also lives only on the loaded rows, so pulling to refresh can lose it while the confirm button stays enabled, and confirming then returns nothing. Let callers optionally pass the enterprise that is already chosen, and keep the current choice through refreshes and further pages. Confirming must return it even when its row is not loaded. Existing callers must work unchanged.

The fragment has no notion of a current choice apart from the rows themselves. A tap sets `isSelected` on the items in `adapter.data`, and the confirm handler later searches the same list for an item with that flag. The only field about the selection that outlives the rows is `selectedPosition`, which is an index and not an enterprise. It exists to work out which rows to redraw.

That leads to two gaps. The first is that a caller has no way to say what is already chosen, because `newInstance` takes only an `AreaBean` and a level, and `initView` always sets `confirmButton.isEnabled = false`. The second is that a refresh replaces the list, as the header comment says. The new rows are probably fresh objects whose `isSelected` is false, so the choice goes away with the old rows. Nothing in the result observer's handling of new rows puts the flag back.

Take a user who taps the row at index 3 and then pulls to refresh. Today `selectedPosition` is still 3, but if none of the new rows carries the flag, `adapter.data.find` gives null. The tap has already enabled the confirm button, so pressing it sends a result under `BACK_KEY` with a null enterprise and pops the fragment. With the choice held in the fragment, the same steps mark the matching row again when the refreshed rows arrive, and confirm sends that enterprise.

Both gaps have the same cause, so I want one fix for them: a `selectedEnterprise` field that is the source of truth, with the row flags derived from it. It starts from an optional argument and is overwritten by each tap. I considered having the caller's choice only set the flag on the first page, but that would leave the refresh problem in place. It would also fail whenever the chosen enterprise sits on a later page.

Remembering the enterprise and not just its id matters for confirm. If the caller passes an enterprise that is on page three and the user confirms after page one has loaded, no loaded row has the flag. An id alone could not be turned into the object that the receiver expects under `ENTERPRISE_KEY`. So confirm still looks for a flagged row first, because that is the newest copy, and falls back to `selectedEnterprise` when there is none.

The marking belongs in the observer, just before the rows go to the adapter. At that point it covers a refresh and a load-more alike, and the rows are bound with the right flag the first time, so no extra redraw is needed. It runs only when there is a choice. With no argument and no tap, the incoming rows are left exactly as they arrive, as they are today. The match uses `id`, the same comparison that the tap listener already makes.

The redraw after a tap has to change too. Today it covers the range between `selectedPosition` and the tapped index, and `selectedPosition` starts at 0. Suppose the enterprise passed in is shown at index 5 and the user taps index 2. The present arithmetic starts at 0 with a count of 3, so rows 0 to 2 are redrawn. Row 5 loses its flag in the data but would keep its highlight on screen until something else rebinds it.

I could update `selectedPosition` whenever rows arrive, but an index goes stale as soon as the list is reordered. It is simpler for the tap loop to compare each item's old flag with its new one and call `notifyItemChanged` for each row that differs. In the example, rows 5 and 2 are redrawn and the others are left alone. The loop already visits every item, so this adds no extra pass. `selectedPosition` then has no purpose, and neither do the `min` and `max` imports. The flag is still set before the tap result goes out under `TAG`, so the published enterprise carries it as it does now.

In `initView` the field is filled from the arguments only if it is still null. If the view is built again on the same fragment instance, an earlier tap therefore wins over the caller's value. The confirm button is then enabled exactly when a choice exists. This does not carry a tap into a newly created fragment instance after the system destroys the old one. The arguments do survive that, so the caller's choice comes back, and storing taps in saved state would be a separate step.

An enterprise passed in is not published under `TAG` when the fragment opens. That result reports a tap, and the caller already knows the value it supplied. A related case is a choice that no longer appears after a refresh. Since the list is paged, absence from the loaded rows does not prove that the enterprise is gone, so I keep the choice and confirm still returns it. Clearing it would bring back the lost selection for anything beyond the first page.

For callers, the new parameter of `newInstance` comes last and defaults to null. `SelectedOffsiteUnitActivity` calls it with an area and a unit type, and that call still compiles and still opens with nothing marked and confirm disabled. The activity does not gain preselection until it passes a value, which is its own decision. The header comment says that the first tap enables confirm, which stops being the whole truth, so it has to be reworded as well.

A test should pin down five things. Opening without a choice leaves confirm disabled. Opening with a choice enables it at once and marks the matching row, on the first page or on a later one. Confirming before that row loads returns the enterprise that was passed in. Tapping, refreshing and confirming returns the tapped enterprise, not null. Finally, tapping another row while a lower row is marked leaves only the tapped row highlighted, which guards the redraw as well as the flags.

@@ -3,8 +3,9 @@
  * chosen one back through the parent fragment manager. The arguments from newInstance feed
  * OffsiteUnitViewModel, and its result LiveData drives the adapter: a refresh state replaces the
  * list, and a load-more state adds to it. Tapping a row marks that row alone as selected and
- * publishes it under TAG at once. The confirm button, enabled by the first tap, publishes the
- * selected item under BACK_KEY and pops this fragment.
+ * publishes it under TAG at once. A caller may also pass the enterprise that is already chosen.
+ * The current choice is marked again on each page that arrives. The confirm button, enabled as soon
+ * as there is a choice, publishes it under BACK_KEY and pops this fragment.
  */
 package com.zalterix.vehicle.ui.vehicle
 
@@ -23,8 +24,6 @@
 import com.zalterix.vehicle.model.bean.Enterprise
 import app.binding.setOnRefresh
 import org.koin.androidx.viewmodel.ext.android.viewModel
-import kotlin.math.max
-import kotlin.math.min
 
 class OffsiteUnitFragment : BaseBindingFragment<FragmentListSelectorBinding>() {
     /**
@@ -62,10 +61,12 @@
     }
 
     /**
-     * Index of the row last tapped. It starts at 0, so the first tap redraws every row from 0 to
-     * the tapped row.
+     * The current choice: the enterprise last tapped or, before any tap, the one handed to
+     * newInstance. It is held apart from the adapter because a refresh replaces every row, and
+     * because the chosen enterprise may be on a page that is not loaded yet. Null means that
+     * nothing is chosen.
      */
-    private var selectedPosition = 0
+    private var selectedEnterprise: Enterprise? = null
 
     override fun initView() {
         // level and area must reach the view model before refresh, because each fetch reads them
@@ -74,9 +75,13 @@
         mBinding.run {
             adapter = this@OffsiteUnitFragment.adapter
             clickListener = this@OffsiteUnitFragment.clickListener
-            // Stays disabled until a row is tapped, so confirm cannot run before a selection has
+            // An earlier tap wins over the enterprise handed in by the caller, in case the view is
+            // built again.
+            selectedEnterprise = selectedEnterprise
+                ?: arguments?.getParcelable<Enterprise>(SELECTED_KEY)
+            // Stays disabled while nothing is chosen, so confirm cannot run before a selection has
             // been made.
-            confirmButton.isEnabled = false
+            confirmButton.isEnabled = selectedEnterprise != null
         }
         initListener()
 
@@ -90,23 +95,21 @@
     override fun initListener() {
         adapter.setOnItemClickListener { _, _, position ->
             val enterprise = adapter.getItem(position)
+            selectedEnterprise = enterprise
             // Clears the flag on every other row, so at most one item in the current data is
-            // selected, matched by id.
+            // selected, matched by id. Only rows whose flag changes are redrawn, wherever the
+            // previous selection is now.
             adapter.data.forEachIndexed { index, item ->
-                item.isSelected = item.id == enterprise.id
+                val selected = item.id == enterprise.id
+                if (item.isSelected != selected) {
+                    item.isSelected = selected
+                    adapter.notifyItemChanged(index)
+                }
             }
             // Report the current selection right away; confirming sends it under BACK_KEY
             parentFragmentManager.setFragmentResult(TAG, Bundle().apply {
                 putParcelable(ENTERPRISE_KEY, enterprise)
             })
-            // The second argument is an item count. Starting at the lower index with a count of
-            // the distance plus one covers both the old and the new selected rows. Example:
-            // old 2, new 5 redraws rows 2 to 5.
-            adapter.notifyItemRangeChanged(
-                min(selectedPosition, position),
-                max(selectedPosition, position) - min(selectedPosition, position) + 1
-            )
-            selectedPosition = position
             mBinding.confirmButton.isEnabled = true
         }
         adapter.loadMoreModule.run {
@@ -130,6 +133,11 @@
         viewModel.result.observe(this) {
             mBinding.refreshLayout.isRefreshing = it.isRefresh
             it.data?.let { list ->
+                // New rows do not know about the current choice, so it is marked before they are
+                // shown. Without a choice the rows stay as they came.
+                selectedEnterprise?.let { chosen ->
+                    list.forEach { item -> item.isSelected = item.id == chosen.id }
+                }
                 if (it.isLoadingMore) {
                     adapter.addData(list)
                 } else {
@@ -155,7 +163,10 @@
                 parentFragmentManager.setFragmentResult(BACK_KEY, Bundle().apply {
                     putParcelable(
                         ENTERPRISE_KEY,
+                        // The loaded row is the newest copy. The remembered choice stands in for
+                        // it while its page is not loaded.
                         adapter.data.find { enterprise -> enterprise.isSelected }
+                            ?: selectedEnterprise
                     )
                 })
                 parentFragmentManager.popBackStack()
@@ -169,7 +180,17 @@
         const val TAG = "OffsiteUnitFragment"
         const val ENTERPRISE_KEY = "Enterprise_KEY"
         const val UNIT_LEVEL_KEY = "unit_level"
-        fun newInstance(bean: AreaBean, level: Int): OffsiteUnitFragment {
+        const val SELECTED_KEY = "selected_key"
+
+        /**
+         * Pass the enterprise that is already chosen as selected to open the list with its row
+         * marked and confirm enabled. It is not published under TAG until a row is tapped.
+         */
+        fun newInstance(
+            bean: AreaBean,
+            level: Int,
+            selected: Enterprise? = null
+        ): OffsiteUnitFragment {
             return OffsiteUnitFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable(
@@ -177,6 +198,7 @@
                         bean
                     )
                     putInt(UNIT_LEVEL_KEY, level)
+                    putParcelable(SELECTED_KEY, selected)
                 }
             }
         }
